The e-mail settings test repeats the same two fiddly steps: locating and clicking the test button by its key, and casting a preference just to set its text. It even looks the button up again after reopening the screen. The scenario should read as plain steps, with the same checks.

The test for the settings test button works the screen through raw preference calls. Every press is spelled out as button.getOnPreferenceClickListener().onPreferenceClick(button), four times in all. Every field change is a cast such as ((EditTextPreference) f.findPreference(key)).setText(...), also four times. Because the first screen is destroyed and a fresh one opened, the local button has to be fetched again from the new fragment with the same "checkbox_prefs_emails_button_check_settings" key. That second lookup is easy to forget, and forgetting it would silently press a button that belongs to a destroyed screen.

I want two small helpers next to the test. One presses the test button on a given fragment: it looks the button up by its key and invokes its click listener. The other sets the text of one setting by key. Taking the fragment as the argument removes the button variable entirely. Each press then works on whichever screen is open at that point, and the re-fetch after reopening disappears. I considered only wrapping the click and keeping the button variable, but then the stale-button trap stays. Finding the button on every press costs nothing in a test.

The order of calls stays as it is. The first press still happens before screen.pause().stop().destroy(), so the send still runs while the user leaves. The invalid-recipient, empty-host and stopped-server cases each set their field and then press on the second fragment, exactly as now. The summary loop never touched the button, so it does not matter that the button is now looked up only at press time. Every assertion, wait and toast text stays untouched. The helpers are package-level statics, like welcome and attachments, so other tests could reuse them later.

Take the empty-host step as an example. Today the test casts the host preference, calls setText(""), and then calls the listener on the button it looked up earlier. With the helpers it calls setText(f, host key, "") and then pressTestButton(f). The same listener runs with the same stored values, and afterwards smtp_server_not_valid is still expected as the latest toast.

@@ -180,6 +180,19 @@
 		assertEquals(1, attachments(smtp.getReceivedMessages()[0]).size());
 	}
 
+	/** Presses the test button on the e-mail settings screen that f belongs to. */
+	static void pressTestButton(PreferenceFragment f)
+	{
+		Preference button = f.findPreference("checkbox_prefs_emails_button_check_settings");
+		button.getOnPreferenceClickListener().onPreferenceClick(button);
+	}
+
+	/** Sets the text of one e-mail setting through its preference on the open screen. */
+	static void setText(PreferenceFragment f, String key, String text)
+	{
+		((EditTextPreference) f.findPreference(key)).setText(text);
+	}
+
 	@Test
 	public void settingsTestButtonTellsEachOutcome() throws Exception
 	{
@@ -187,7 +200,6 @@
 		pointSettingsAtServer(activity);
 		ActivityController<MyPreferences> screen = SettingsTest.open(activity, Prefs_Emails_Fragment.class);
 		PreferenceFragment f = SettingsTest.fragment(screen);
-		Preference button = f.findPreference("checkbox_prefs_emails_button_check_settings");
 		String summaries = "";
 		for (String key : new String[] { Prefs_Emails_Fragment.edittext_prefs_emails_smtp_host, Prefs_Emails_Fragment.edittext_prefs_emails_smtp_port,
 				Prefs_Emails_Fragment.edittext_prefs_emails_smtp_user, Prefs_Emails_Fragment.edittext_prefs_emails_smtp_email,
@@ -197,7 +209,7 @@
 		// as the text null through string concatenation.
 		assertEquals("127.0.0.1|" + port + "|fleet|fleet@example.com|office@example.com|null|", summaries);
 
-		button.getOnPreferenceClickListener().onPreferenceClick(button);
+		pressTestButton(f);
 		screen.pause().stop().destroy(); // the user leaves while the mail is sent
 		// The mail and the success toast are still expected after the screen is destroyed, so the
 		// test send must not depend on the screen staying open.
@@ -207,26 +219,25 @@
 		assertTrue(ShadowToast.showedToast(activity.getString(R.string.sended_message) + ". " + activity.getString(R.string.smtp_server_sended_valid)));
 		// A fresh screen is opened because the first one was destroyed.
 		f = SettingsTest.fragment(SettingsTest.open(activity, Prefs_Emails_Fragment.class));
-		button = f.findPreference("checkbox_prefs_emails_button_check_settings");
-
-		((EditTextPreference) f.findPreference(Prefs_Emails_Fragment.edittext_prefs_emails_email1)).setText("not an address");
-		button.getOnPreferenceClickListener().onPreferenceClick(button);
+
+		setText(f, Prefs_Emails_Fragment.edittext_prefs_emails_email1, "not an address");
+		pressTestButton(f);
 		// An invalid recipient is rejected with no wait in between, so this check gives its toast
 		// before any network work.
 		assertEquals(activity.getString(R.string.destination_email_not_valid), ShadowToast.getTextOfLatestToast());
 
-		((EditTextPreference) f.findPreference(Prefs_Emails_Fragment.edittext_prefs_emails_email1)).setText("office@example.com");
-		((EditTextPreference) f.findPreference(Prefs_Emails_Fragment.edittext_prefs_emails_smtp_host)).setText("");
-		button.getOnPreferenceClickListener().onPreferenceClick(button);
+		setText(f, Prefs_Emails_Fragment.edittext_prefs_emails_email1, "office@example.com");
+		setText(f, Prefs_Emails_Fragment.edittext_prefs_emails_smtp_host, "");
+		pressTestButton(f);
 		Launcher.waitFor(() -> true);
 		// An empty host gives its own message, checked after the wait.
 		assertEquals(activity.getString(R.string.smtp_server_not_valid), ShadowToast.getTextOfLatestToast());
 
-		((EditTextPreference) f.findPreference(Prefs_Emails_Fragment.edittext_prefs_emails_smtp_host)).setText("127.0.0.1");
+		setText(f, Prefs_Emails_Fragment.edittext_prefs_emails_smtp_host, "127.0.0.1");
 		// The host is restored first so that the stopped server is the only cause of failure; the
 		// toast then reports that no server answered.
 		smtp.stop();
-		button.getOnPreferenceClickListener().onPreferenceClick(button);
+		pressTestButton(f);
 		Launcher.waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.send_noserver)));
 		assertTrue(ShadowToast.showedToast(activity.getString(R.string.send_noserver)));
 	}
